When a drawer is narrower than the drag helper's edge size, the peek pushes it past its fully open position. On the left it ends up detached from the screen edge. On the right it leaves a gap between the drawer and the parent's edge. A narrow drawer that is already fully open still counts as "hidden further than the peek position", so the runnable pulls it away and marks it as peeking. The comment says open drawers are left alone, and that is not true here. A peek should never reveal more than the drawer's own width.

The runnable takes the drag helper's edge size as the peek distance and uses it unchanged on both sides. On the left, the target is edge size minus drawer width. On the right, it is parent width minus edge size. These targets are only right when the drawer is at least as wide as the edge. For a narrower drawer, the target lies beyond the drawer's fully open position, which is left 0 on the left and parent width minus drawer width on the right.

The movement check then makes things worse. It moves the drawer when its left is below the target on the left side, or above it on the right side. Take a left drawer 10 pixels wide, an edge of 20, and the drawer already fully open at left 0. The target is 20 - 10 = 10, and 0 < 10 holds. The drawer gets settled to left 10, floating 10 pixels off the edge, and is flagged as peeking. On the right, with a parent width of 1080, the open drawer sits at left 1070. The target is 1080 - 20 = 1060, and 1070 > 1060 holds. The drawer is slid to 1060, leaving a 10-pixel gap at the right edge. In both cases the claim that "an open or already peeking drawer is left alone" is false.

The cause is a single missing limit: the visible strip must not be wider than the drawer. I want the peek width to be the smaller of the edge size and the drawer's width. With that, both branches keep their current formulas and only the distance they use changes. I will put this in a small private static helper that takes the edge size and the drawer view. The left and right branches then compute the limit the same way, and neither branch has to repeat the null handling.

One alternative is to clamp the finished target, taking min with 0 on the left and max with parent width minus drawer width on the right. That gives the same numbers. But it spreads the rule across two different comparisons and hides the reason, which is that the strip cannot be wider than the drawer. Another option is to change the movement condition itself. That would leave the target wrong for a narrow drawer that is still fully hidden, which would still be slid past open. Limiting the distance fixes both cases at their source.

With the limit in place, the 10-pixel left drawer gets a target of 10 - 10 = 0. An open drawer at 0 fails 0 < 0 and stays put. A hidden one at -10 passes and is settled to 0, fully open and flush with the edge, which is the most a peek can show. On the right, the target becomes 1080 - 10 = 1070. An open drawer at 1070 fails 1070 > 1070 and is untouched. A hidden one at 1080 is brought to 1070, flush with the parent's edge. The ordinary case is unchanged: edge 20 and width 300 still give -280 on the left, and parent width 1080 still gives 1060 on the right.

When no drawer exists on that side, toCapture is null. The helper then returns the plain edge size, so childLeft is computed exactly as before, and the null check in the condition still stops any movement. A drawer with width 0, for example one not yet laid out, now gets a peek width of 0. On the left, a target of 0 against a left of 0 no longer moves it. Before, it was slid to 20 to show nothing. A peek of zero width seems the honest result there. Lock mode, the settle call with pointer -1 and zero velocity, closing the other drawer, and the single cancel event all stay as they are.

The comments need to follow. The note on peekDistance should say the edge size is an upper bound. The two branch comments should keep their wide-drawer examples and add the narrow-drawer result. The comment on the condition can then truthfully say that an open drawer is left alone whatever its width.

A test should cover four cases. A left drawer narrower than the edge, already open, is not moved and not marked peeking. The same drawer, hidden, is settled to left 0. A right drawer narrower than the edge ends flush at parent width minus its width. A drawer wider than the edge still lands at edge minus width on the left and parent width minus edge on the right.

@@ -17,7 +17,8 @@
     @Override
     public final void run() {
         DrawerLayout.If drawer_ = drawer;
-        // The visible strip is as wide as the drag helper's edge size.
+        // The visible strip is as wide as the drag helper's edge size, but never wider than the
+        // drawer itself; see peekWidth.
         int peekDistance = drawer_.dragHelper.edgeSize;
         boolean leftEdge;
         // Gravity 3 is Gravity.LEFT; any other value is handled as the right edge, gravity 5
@@ -32,18 +33,21 @@
         int childLeft;
         if (leftEdge) {
             toCapture = drawer_.this$0.findDrawerWithGravity(3);
-            // On the left, the drawer's left goes to edge size minus its width. With edge 20 and
-            // width 300 it lands at -280, leaving 20 pixels on screen.
-            childLeft = peekDistance + (toCapture != null?-toCapture.getWidth():0);
+            // On the left, the drawer's left goes to the peek width minus its width. With edge 20
+            // and width 300 it lands at -280, leaving 20 pixels on screen; a drawer 10 pixels wide
+            // lands at 0, fully open, instead of 10 pixels past its open position.
+            childLeft = peekWidth(peekDistance, toCapture) + (toCapture != null?-toCapture.getWidth():0);
         } else {
             toCapture = drawer_.this$0.findDrawerWithGravity(5);
-            // On the right, the drawer's left goes to parent width minus edge size. With width
-            // 1080 and edge 20 that is 1060.
-            childLeft = drawer_.this$0.getWidth() - peekDistance;
+            // On the right, the drawer's left goes to parent width minus the peek width. With
+            // width 1080 and edge 20 that is 1060; a drawer 10 pixels wide goes to 1070, flush
+            // with the right edge.
+            childLeft = drawer_.this$0.getWidth() - peekWidth(peekDistance, toCapture);
         }
 
         // The drawer only moves when it is hidden further than the target, so an open or already
-        // peeking drawer is left alone. Lock mode 0 is unlocked.
+        // peeking drawer is left alone, even one narrower than the edge size. Lock mode 0 is
+        // unlocked.
         if (toCapture != null && (leftEdge && toCapture.getLeft() < childLeft || !leftEdge && toCapture.getLeft() > childLeft) && drawer_.this$0.getDrawerLockMode(toCapture) == 0) {
             DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams)toCapture.getLayoutParams();
             DragHelper dragger = drawer_.dragHelper;
@@ -73,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns how far the drawer may show while peeking: the edge size, limited to the drawer's
+     * own width so that the peek never moves the drawer past its fully open position. Without a
+     * drawer the edge size is returned unchanged.
+     */
+    private static int peekWidth(int edgeSize, View drawerView) {
+        if (drawerView == null) {
+            return edgeSize;
+        }
+        return Math.min(edgeSize, drawerView.getWidth());
+    }
 }
